When a player searches on the choose-game grid and nothing matches, the area under the create button is simply empty. Nothing says that the search found no games, and the only way back is to delete the text by hand. When there are matches, they appear without a title, so they are easy to confuse with the recent or trending cards higher up.

While search text is present, label the game list as search results. If it is empty, say that no games match, quote the text and offer one tap to clear it. With blank search text, the grid should look as it does now.

The grid body emits its items in a fixed order, and the last two parts are the full-width `CreateGameButton()` and then `items(games.size)`. When `games` is empty, that last call contributes zero items, so the grid ends at the button. Nothing in this part of the builder looks at `searchText`, so a search that finds nothing and a screen that has no games for some other reason look identical.

The second weakness is the missing label. The featured section has a title, "Your Recent Games" or "Trending Games", but the full list goes straight from the button to its cards. If a caller keeps `shouldShowRecentGames` true while the player types, the only titled cards on the screen are the ones that have nothing to do with the search. A title over the results fixes that, and it also gives the empty message a natural place to sit.

Take `searchText` "chess" with an empty `games` list. Under the present lines the player sees the create button and nothing after it. Under the new lines the button is followed by a full-width "Search Results" title, then the message No games match "chess", then a "Clear Search" button. Now take `searchText` "che" with two games in the list. Today the two cards follow the button directly. Afterwards the title comes between the button and the two cards, and no message appears because `games.isEmpty()` is false.

I decide whether a search is active by trimming `searchText` and checking that something remains. Three spaces therefore count as no search, and the grid adds neither title nor message. The trimmed value is also what the message quotes, so a trailing space from a phone keyboard does not end up inside the quotation marks. The text passed to the search header is not touched, so typing behaves as before.

An empty `games` list with blank search text still shows nothing extra. It is tempting to add a general "no games" message there too, but the function only receives a list and cannot distinguish a category with no games from data that has not arrived yet. Showing such a message on first open would probably be wrong for a moment on every slow connection. Telling those cases apart needs a loading signal from the caller, which is a separate decision. Non-blank search text is the one case where the inputs already here justify a statement.

Clearing goes through the existing `updateSearchText` callback with an empty string. The search text belongs to the caller, and the header comment says it changes only through the passed callbacks, so a local copy or a new callback parameter would work against that design. The signature stays exactly as it is, and no call has to change. The category and the selected game are left alone, because a player who clears a search has not asked to lose either of them.

For the title I want the same look as the featured section: the same horizontal padding, the 20 dp space above, the 10 dp space below and the same centred `h4` text. That column is currently written inline inside the featured item. Copying it would leave two blocks that must be kept in step by hand, so I move it unchanged into a small private composable that takes the title string, and both sections call it. The featured section still chooses between its two titles with `recentGames.isNotEmpty()`, so its text and layout stay the same.

The message gets its own private composable, since it is a different shape: centred text with a button beneath it. The quoted text comes from the player and can be any length, so I cap the message at two lines with an ellipsis. Without the cap, a pasted paragraph could push the clear button far down the grid, just when the player needs it. For very long text the closing quotation mark is cut off along with the rest, which I accept. `TextButton` comes from the same material3 library as the `Text` already in use, so the only other new imports are `Composable` and `TextOverflow`.

Both new items use `GridItemSpan(3)`, like the featured title and the create button. With the default span, the title would take one cell and the first game card would slide in next to it. The new items come after the create button, so nothing earlier in the grid changes its index when a search starts or ends. That matters for the search header, which is the first item: its position is stable, so the text field should not lose focus as the title appears. The game cards do move down by one index, but their indexes already depend on whatever the list holds.

One thing still has to be checked on the caller's side. The message assumes that `games` is already filtered by the current `searchText`. If the filtering runs with a delay, the text can briefly be newer than the list, and the message may quote a query whose results are still on the way. It corrects itself once the list arrives, so I see it as a flicker and not a wrong result, but anyone who adds a slow remote search should bear it in mind.

A Compose test should pin down four cases. Non-blank text with no games shows the title, the quoted message and the clear button, and tapping the button calls `updateSearchText` once with an empty string. Non-blank text with games shows the title and no message. Empty text and text made only of spaces show neither, whether or not `games` is empty. Finally, the featured section should still show "Your Recent Games" when there are recent games and "Trending Games" when there are none, since its title now goes through the shared composable.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a lazy grid for choosing a game and returns it as a LazyGridScope lambda for
  * the caller to run inside a grid. Items are added in a fixed order: the search header, one cell
- * per category, an optional featured section, a full-width create button, then the game list.
+ * per category, an optional featured section, a full-width create button, then the game list. While
+ * a search is active, a title goes above the game list, and a message with a clear button follows
+ * the title if no game matches.
  * Search text, category and game selection stay with the caller and change only through the passed
  * callbacks.
  */
@@ -16,15 +18,64 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.core.designsystem.theme.LucraFont
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.irl_contests.IRLCategory
 import com.vellazo.irl_contests.IRLGame
+
+// Title above a group of game cards. Meant for an item that spans the whole row.
+@Composable
+private fun GameSectionTitle(title: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth()
+    ) {
+        Spacer(Modifier.height(20.dp))
+        Text(
+            text = title,
+            color = white,
+            textAlign = TextAlign.Center,
+            style = LucraFont.h4.textStyle,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+// Says that no game matches the query and offers to clear the search. The query can be any length,
+// so the message is cut after two lines to keep the button close.
+@Composable
+private fun NoMatchingGamesMessage(query: String, clearSearch: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "No games match \"$query\"",
+            color = white,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = LucraFont.h4.textStyle,
+        )
+        TextButton(onClick = clearSearch) {
+            Text(text = "Clear Search", color = white)
+        }
+    }
+}
 
 private fun chooseGameScreenGridContent(
     categories: List<IRLCategory>,
@@ -60,23 +111,7 @@
         if (shouldShowRecentGames) {
             // Header for either recent games or trending games
             item(span = { GridItemSpan(3) }) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth()
-                ) {
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        text = if (recentGames.isNotEmpty()) "Your Recent Games" else "Trending Games",
-                        color = white,
-                        textAlign = TextAlign.Center,
-                        style = LucraFont.h4.textStyle,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(Modifier.height(10.dp))
-                }
+                GameSectionTitle(if (recentGames.isNotEmpty()) "Your Recent Games" else "Trending Games")
             }
 
             // Recent games or trending games depending on if there are any recent or not
@@ -97,6 +132,20 @@
             CreateGameButton()
         }
 
+        // Search results title, plus a message if nothing matches. With blank search text an empty
+        // list gets no message, because the games may just not be loaded yet.
+        val query = searchText.trim()
+        if (query.isNotEmpty()) {
+            item(span = { GridItemSpan(3) }) {
+                GameSectionTitle("Search Results")
+            }
+            if (games.isEmpty()) {
+                item(span = { GridItemSpan(3) }) {
+                    NoMatchingGamesMessage(query, clearSearch = { updateSearchText("") })
+                }
+            }
+        }
+
         // Certain Games
         items(games.size) { index ->
             val displayedGame = games[index]
